The away flag on a player marker is stored, copied and serialized, but it never shows on the board. An away player looks exactly like a home player with the same colors, including in the color picker swatches. Away players should be visibly marked, and the marker should redraw as soon as the flag changes, so both teams can be told apart at a glance.

Right now `mIsAway` is only data. `setIsAway` assigns the field and returns without calling `invalidate()`, unlike `setText` and `setColors`, which both invalidate. `onDraw` never reads the flag. It fills a circle of radius `r - mPadding`, strokes it with `mCircleStrokePaint`, and centers the label. Two players with the same colors and label therefore render identically whatever their away state. The color selection popup builds its swatches with `setColors` and then `setIsAway(isAway)`, which suggests the away look was meant to be visible there too.

I want a marking that needs no new paint, no new dependency and no change to colors. The label's readability depends on the chosen background and text colors, so changing the fill or alpha for away players is risky. A second outline ring drawn outside the filled circle leaves the colors alone. It fits into the space the padding already reserves, because the filled circle stops at `r - mPadding` and the view extends to `r`. I place the ring halfway into that padding at `r - mPadding / 2f` and reuse `mCircleStrokePaint`, which is black and one pixel wide. For a 40-pixel intrinsic size with 4 pixels of padding, r is 20 and the circle radius is 16. Today that is the only circle that gets drawn. With the change, an away player also gets a ring at radius 18, and a home player still gets only the radius-16 circle. At twice the size, with r of 40 and padding of 8, the circle is at 32 and the ring at 36. The ring is tied to `mPadding` and not to a fixed pixel count, so it should follow whatever scaling is applied to the padding. That is probably the case on stage layout changes, but I still have to check it.

`setIsAway` also has to call `invalidate()`, or toggling a player already on the board would not show until something else triggers a redraw. I skip the invalidate when the value doesn't change. `copy()` and `onInflate` both go through `setIsAway`, so a copied or inflated away player is drawn with the ring. The default false state stays unchanged because the early return only fires when nothing changes.

The serialized format stays the same: the away byte, the UTF-8 label and the trailing zero byte are untouched. `isAway()` still returns the field, so the existing test assertion holds. If padding ever rounds down to zero at a tiny scale, the ring would coincide with the outline and the marker would just look like a home player. That is harmless.

A test should draw a home player and an away player onto a recording or mock canvas. The home player should produce two `drawCircle` calls at radius `r - mPadding`. The away player should produce a third call at `r - mPadding / 2`. Toggling the flag should invalidate the view, and setting the same value twice should not.

@@ -111,11 +111,16 @@
   }
 
   /**
-   * Sets whether the player is in the away state.
+   * Sets whether the player is in the away state. Away players are drawn with a second, outer
+   * ring around the circle so they can be told apart from home players of the same colors.
    * @param isAway
    */
   public void setIsAway(boolean isAway) {
+    if (mIsAway == isAway) {
+      return;
+    }
     mIsAway = isAway;
+    invalidate();
   }
 
   /**
@@ -136,8 +141,16 @@
     float r = Math.min(Math.round(getIntrinsicWidth() / 2f), Math.round(getIntrinsicHeight() / 2f));
 
     // draw a circle for the average item size
-    canvas.drawCircle(r, r, r - mPadding, mCircleFillPaint);
-    canvas.drawCircle(r, r, r - mPadding, mCircleStrokePaint);
+    float circleRadius = r - mPadding;
+    canvas.drawCircle(r, r, circleRadius, mCircleFillPaint);
+    canvas.drawCircle(r, r, circleRadius, mCircleStrokePaint);
+
+    // mark away players with a second ring halfway into the padding, outside the filled circle,
+    // so the fill and text colors stay untouched
+    if (mIsAway) {
+      float awayRadius = r - (mPadding / 2f);
+      canvas.drawCircle(r, r, awayRadius, mCircleStrokePaint);
+    }
 
     // draw item label
     float x = r;
